The plane tests check the 1024-block command limit only far from its edge. A point 2000 blocks out is refused and one 500 blocks out is accepted, and only for the scout. Orbit radii are tried at 1025 and 0, and non-finite points are tried only for orbits and scout strikes. An off-by-one in the range or radius check would pass, and so would a carrier or modular plane that ignored the limit or the finiteness check, or a target stream fed NaN. The limits should be pinned at their exact edges for every command and every plane that can strike.

Today the range limit is covered by one stretch of `j16_orbitStreamStrikeAndReleaseButNotBeyond1024Blocks`. It sends an orbit, a target stream and a strike to a point 2000 blocks east of the scout and expects all three refused. It then streams to a point 500 blocks east and expects tickets there. Both points are far from 1024, so a check written as `>= 1024`, or one that refuses only beyond 1500, passes just as well as the intended one. The test's own name promises "not beyond 1024 blocks", and nothing in the suite looks at 1024 itself.

The radius check has the same gap. `commandsRefuseBadRadiiAndNonFinitePointsAndStrikesWaitOutTheCooldown` sends 1025 and calls it "one over the limit". It then accepts 0. A check that refused 1024, or one that let a negative radius through, would leave every assertion green. The input checks are also lopsided. A NaN orbit centre and an infinite strike height are refused for the scout. Nothing sends a non-finite point as a target stream, and nothing aims a carrier release or a modular plane release at a non-finite or out-of-range point. Those two planes are only ever struck at (0.5, 64, 40), a few dozen blocks away.

So I want one new test that walks the edge for each command and each striking plane. I also want two small sharpenings of the commands test, for the radius and for the stream.

The main care in the new test is making "exactly 1024" really exact. The plane is flying, so a point fixed before a tick drifts away from it. I add a small helper, `east(plane, blocks)`, returning `plane.position().add(blocks, 0, 0)`. The packets in this file act at once, with no tick, since the existing tests assert straight after `sendToServer`. So a point taken from the plane's position just before the send is exactly `blocks` away. It is at the plane's own height, so the straight-line and horizontal distances agree. For 1024 along +X the distance is sqrt(1024²) = 1024 with no rounding, and for 1025 it is 1025. The range is probably measured from the plane, as the existing far and target points are built from `scout.getX()`. For the carrier and the modular plane, which sit on the ground with the pilot aboard, plane and pilot coincide anyway.

With the current checks, if the implementation is right, the new test gives these values. The orbit to `east(scout, 1025)` leaves `isOrbiting()` false. The strike there leaves `wings(s)` at 0. After one tick `ticketNear(s, past)` is false. On `east(scout, 1024)` the orbit starts, and after a tick the stream holds a ticket within 8 chunks of the point. A strike on a freshly taken 1024 point leaves exactly one wing. A `> 1024` slip in the other direction, refusing 1024, now fails the "on the limit" assertions. An over-generous check fails the "past the limit" ones.

Order matters for the stream check. A wing forces chunks as it runs, as the saved-and-loaded wing in j16 shows. `ticketNear` looks at all tickets, not only stream tickets. A wing spawned 200 blocks back from a 1024-block target starts about 824 blocks out. That is more than 8 chunks from the target, but it closes in as it flies. So I stream and check tickets first, stop the stream, and only then strike, taking a new 1024 point because the plane has moved during the tick. The refused checks come before any accepted command, so nothing from an accepted one can mask them.

For the carrier I load two charges into hardpoint 2. I send a release to (NaN, 64, 40) and one to `east(carrier, 1025)`, and expect the count still at 2 and no drone on an attack run. The existing test shows that a dropped scout strike does not start the cooldown: an infinite point is dropped and the next finite one spawns a wing at once. I rely on the same for the carrier. The release to `east(carrier, 1024)` must then succeed, taking the count to 1, sending one drone, and showing `msg.fpv.carrier_release_drone`. Counting drones needs a helper beside `wings`. It counts `KamikazeDroneEntity` on an attack run and leaves out removed ones, as `wings` does. The modular plane gets the same treatment with its first bay slot: an infinite y and a point 1025 out leave `cards` unchanged, and a point 1024 out takes one card and shows a `msg.fpv.carrier_release_` message.

The modular plane with a bay is chosen in j16 by a three-line stream over `DronePresets.all()`. The new test needs the same preset, so I move that search into a `spotterPreset()` helper next to `mounted`, and j16 calls it. The selection is identical, so j16 still gets the same stack and still copies it before mounting. Its comment shrinks to match.

In the commands test I add -1 to the refused radii. The comment now says that none of 1025, a NaN x and -1 starts an orbit. After "a radius of 0 passes" I stop the orbit, check it is off, and start one with radius 1024. Stopping first matters. If the plane were still orbiting, `isOrbiting()` would be true whether or not the 1024 packet was accepted. The existing stop with NaN numbers still follows and still has a running orbit to stop, so "stopping ignores the numbers" keeps its meaning.

For the stream I send a NaN x and a negative-infinity z, tick once, and expect `streamTickets(s)` at 0. In j16 that count falls to 0 once the streamed chunks are loaded and sent, and only a stream should create those radius-1 tickets. So a dropped request leaves none, while an accepted one would leave some after a single tick, as the 500-block case does at 31 ticks. This tick sits before the first strike. The "199 ticks after the first strike" arithmetic below is untouched and its comment stays true.

In j16 itself the far orbit's refusal is checked only through the distance to the old centre staying near 13. I add that the scout is still orbiting, so a refusal that silently cancelled the old orbit is caught too. That goes beyond what the task asks: a refused command must leave things as they were.

The new test cleans up after the scout. It discards the wing, stops the orbit and dismounts, so the carrier placed next at the origin starts clean. The carrier is dismounted before the modular plane is placed, as j16 does.

Finally the file's header comment and the class Javadoc describe the range, cooldown and input checks only loosely. I extend the header to say that the limits are also tried at their exact edges for orbits, streams and all three striking kinds, and the Javadoc to mention their limits, so the description matches what the file now covers.

@@ -5,7 +5,9 @@
  * cooldown and input checks on those commands. place finds the new entity by comparing the level's
  * entity lists before and after, mounted adds a transmitter and goggles and boards the plane, and
  * fly sends level control frames. streamTickets, ticketNear and savedAndLoaded inspect chunk
- * tickets and persistence. Each test starts its own session and stops it in finally.
+ * tickets and persistence. The range and input limits are also tried at their exact edges, for
+ * orbits, streams and the strikes of all three striking kinds. Each test starts its own session and
+ * stops it in finally.
  */
 package org.zenremex.fpv.entity;
 
@@ -47,7 +49,7 @@
 import org.zenremex.fpv.network.PlaneStrikePacket;
 import org.zenremex.fpv.network.PlaneTargetStreamPacket;
 
-/** J15-J16: planes placed, flown, left and picked up; orbit, target streaming, strikes and releases. */
+/** J15-J16: planes placed, flown, left and picked up; orbit, target streaming, strikes, releases and their limits. */
 class PlaneJobsTest {
     /** Uses {@code stack} on the top of the floor block at the origin, as the host does for a right click. */
     static Entity place(StandInLauncher.Session s, ItemStack stack) {
@@ -84,6 +86,13 @@
         p.interactOn(plane, InteractionHand.MAIN_HAND, plane.position());
         assertTrue(plane.hasPassenger(p), "mounted");
         return plane;
+    }
+
+    /** The first modular plane preset whose stored assembly has at least one bay. */
+    static ItemStack spotterPreset() {
+        return DronePresets.all().stream().filter(st -> st.is(ModItems.MODULAR_PLANE.get()))
+                .filter(st -> DroneAssembly.load(st.get(DataComponents.CUSTOM_DATA).copyTag().getCompoundOrEmpty("Assembly")).bayCount() > 0)
+                .findFirst().orElseThrow();
     }
 
     @Test
@@ -184,6 +193,18 @@
                 .anyMatch(t -> Math.max(Math.abs(t.pos().x() - c.x()), Math.abs(t.pos().z() - c.z())) <= 8);
     }
 
+    /** The point {@code blocks} east of {@code plane} at its own height, so exactly that far from it. */
+    static Vec3 east(PlaneEntity plane, double blocks) {
+        // Taken just before a packet is sent, the point is exact, because packets act at once and
+        // the plane does not move until the next tick.
+        return plane.position().add(blocks, 0, 0);
+    }
+
+    static long drones(StandInLauncher.Session s) {
+        // Counts released drones on an attack run, leaving out discarded ones as wings does.
+        return entities(s).stream().filter(e -> e instanceof KamikazeDroneEntity k && k.isAttackRun() && !e.isRemoved()).count();
+    }
+
     @Test
     void j16_orbitStreamStrikeAndReleaseButNotBeyond1024Blocks() {
         StandInLauncher.Session s = Host.start();
@@ -208,6 +229,7 @@
             ClientPacketDistributor.sendToServer(new PlaneStrikePacket(scout.getId(), far.x, far.y, far.z));
             s.tick(2);
             assertEquals(13, Math.hypot(scout.getX() - center.x, scout.getZ() - center.z), 2, "the far orbit is refused");
+            assertTrue(scout.isOrbiting(), "and the earlier orbit goes on");
             assertFalse(ticketNear(s, far), "no chunks held 2000 blocks away");
             assertTrue(entities(s).stream().noneMatch(e -> e instanceof KamikazeWingEntity), "no strike that far");
 
@@ -277,10 +299,8 @@
             assertTrue(s.level().getForcedChunks().isEmpty());
             ClientPacketDistributor.sendToServer(new DroneDismountPacket(carrier.getId()));
 
-            // Picks the first modular plane preset whose stored assembly has at least one bay.
-            ItemStack spotter = DronePresets.all().stream().filter(st -> st.is(ModItems.MODULAR_PLANE.get()))
-                    .filter(st -> DroneAssembly.load(st.get(DataComponents.CUSTOM_DATA).copyTag().getCompoundOrEmpty("Assembly")).bayCount() > 0)
-                    .findFirst().orElseThrow();
+            // The first modular plane preset whose stored assembly has at least one bay.
+            ItemStack spotter = spotterPreset();
             ModularPlaneEntity modular = mounted(s, spotter.copy(), ModularPlaneEntity.class);
             // The card count of the first bay slot is read before the strike, so exactly one card
             // must be gone afterwards.
@@ -388,15 +408,29 @@
             ScoutPlaneEntity scout = mounted(s, new ItemStack(ModItems.PLANE_SCOUT.get()), ScoutPlaneEntity.class);
             fly(s, scout, 5);
             Vec3 c = scout.position().add(20, 0, 0);
-            // A radius of 1025 is one over the limit and a NaN x is not finite, so neither starts
-            // an orbit.
+            // A radius of 1025 is one over the limit, a NaN x is not finite and a radius of -1 is
+            // below zero, so none of them starts an orbit.
             ClientPacketDistributor.sendToServer(new PlaneOrbitPacket(scout.getId(), true, c.x, c.y, c.z, 1025));
             ClientPacketDistributor.sendToServer(new PlaneOrbitPacket(scout.getId(), true, Double.NaN, c.y, c.z, 10));
+            ClientPacketDistributor.sendToServer(new PlaneOrbitPacket(scout.getId(), true, c.x, c.y, c.z, -1));
             assertFalse(scout.isOrbiting());
             ClientPacketDistributor.sendToServer(new PlaneOrbitPacket(scout.getId(), true, c.x, c.y, c.z, 0));
             assertTrue(scout.isOrbiting(), "a radius of 0 passes");
+            // Stopped again first, so the limit itself is tried without an orbit already running.
+            ClientPacketDistributor.sendToServer(new PlaneOrbitPacket(scout.getId(), false, 0, 0, 0, 0));
+            assertFalse(scout.isOrbiting());
+            ClientPacketDistributor.sendToServer(new PlaneOrbitPacket(scout.getId(), true, c.x, c.y, c.z, 1024));
+            assertTrue(scout.isOrbiting(), "a radius of 1024, the limit itself, passes");
             ClientPacketDistributor.sendToServer(new PlaneOrbitPacket(scout.getId(), false, Double.NaN, 0, 0, -1));
             assertFalse(scout.isOrbiting(), "stopping ignores the numbers");
+
+            // A target stream to a point that is not finite is dropped, so no chunk gets a load
+            // ticket for it; this tick comes before the first strike, so the cooldown count below
+            // is untouched.
+            ClientPacketDistributor.sendToServer(new PlaneTargetStreamPacket(scout.getId(), true, Double.NaN, c.y, c.z));
+            ClientPacketDistributor.sendToServer(new PlaneTargetStreamPacket(scout.getId(), true, c.x, c.y, Double.NEGATIVE_INFINITY));
+            s.tick(1);
+            assertEquals(0, streamTickets(s), "a stream to a non-finite point is dropped");
 
             // An infinite y is dropped, while the finite point that follows starts a strike and
             // with it the 200-tick cooldown.
@@ -419,6 +453,77 @@
         }
     }
 
+    @Test
+    void rangeAndInputLimitsHoldAtTheirEdgesForEveryPlaneThatStrikes() {
+        StandInLauncher.Session s = Host.start();
+        try {
+            ServerPlayer p = s.player();
+            ScoutPlaneEntity scout = mounted(s, new ItemStack(ModItems.PLANE_SCOUT.get()), ScoutPlaneEntity.class);
+            fly(s, scout, 5);
+            // Every point is taken from the plane's position just before its packet is sent, at the
+            // plane's own height, so it lies exactly that many blocks away however far it has flown.
+            Vec3 past = east(scout, 1025);
+            ClientPacketDistributor.sendToServer(new PlaneOrbitPacket(scout.getId(), true, past.x, past.y, past.z, 10));
+            ClientPacketDistributor.sendToServer(new PlaneTargetStreamPacket(scout.getId(), true, past.x, past.y, past.z));
+            ClientPacketDistributor.sendToServer(new PlaneStrikePacket(scout.getId(), past.x, past.y, past.z));
+            assertFalse(scout.isOrbiting(), "an orbit a block past the limit is refused");
+            assertEquals(0, wings(s), "a strike a block past the limit is refused");
+            s.tick(1);
+            assertFalse(ticketNear(s, past), "no chunks held a block past the limit");
+
+            // On the limit itself all three are accepted; the stream is checked before any wing
+            // exists, so the chunks a wing forces cannot stand in for the streamed ones.
+            Vec3 edge = east(scout, 1024);
+            ClientPacketDistributor.sendToServer(new PlaneOrbitPacket(scout.getId(), true, edge.x, edge.y, edge.z, 10));
+            ClientPacketDistributor.sendToServer(new PlaneTargetStreamPacket(scout.getId(), true, edge.x, edge.y, edge.z));
+            assertTrue(scout.isOrbiting(), "an orbit on the limit is accepted");
+            s.tick(1);
+            assertTrue(ticketNear(s, edge), "the chunks on the limit are kept ticking");
+            ClientPacketDistributor.sendToServer(new PlaneTargetStreamPacket(scout.getId(), false, 0, 0, 0));
+            // The plane moved during the tick, so the strike takes a new point on the limit.
+            Vec3 strike = east(scout, 1024);
+            ClientPacketDistributor.sendToServer(new PlaneStrikePacket(scout.getId(), strike.x, strike.y, strike.z));
+            assertEquals(1, wings(s), "a strike on the limit is accepted");
+            // The wing is discarded and the orbit stopped before the pilot leaves, so nothing from
+            // the scout is left for the planes below.
+            entities(s).stream().filter(e -> e instanceof KamikazeWingEntity).forEach(Entity::discard);
+            ClientPacketDistributor.sendToServer(new PlaneOrbitPacket(scout.getId(), false, 0, 0, 0, 0));
+            ClientPacketDistributor.sendToServer(new DroneDismountPacket(scout.getId()));
+
+            CarrierPlaneEntity carrier = mounted(s, new ItemStack(ModItems.PLANE_CARRIER.get()), CarrierPlaneEntity.class);
+            carrier.hardpoints().setItem(2, new ItemStack(ModItems.DROP_CHARGE.get(), 2));
+            // A release to a point that is not finite, or a block past the limit, takes no charge
+            // and sends no drone; like a dropped scout strike, it starts no cooldown either, so the
+            // release on the limit that follows goes through at once.
+            ClientPacketDistributor.sendToServer(new PlaneStrikePacket(carrier.getId(), Double.NaN, 64, 40));
+            Vec3 carrierPast = east(carrier, 1025);
+            ClientPacketDistributor.sendToServer(new PlaneStrikePacket(carrier.getId(), carrierPast.x, carrierPast.y, carrierPast.z));
+            assertEquals(2, carrier.hardpoints().getItem(2).getCount(), "no charge released past the limit or to a non-finite point");
+            assertEquals(0, drones(s), "and no drone sent");
+            Vec3 carrierEdge = east(carrier, 1024);
+            ClientPacketDistributor.sendToServer(new PlaneStrikePacket(carrier.getId(), carrierEdge.x, carrierEdge.y, carrierEdge.z));
+            assertEquals(1, carrier.hardpoints().getItem(2).getCount(), "a release on the limit is accepted");
+            assertEquals(1, drones(s));
+            assertEquals("msg.fpv.carrier_release_drone", lastOverlay(p));
+            ClientPacketDistributor.sendToServer(new DroneDismountPacket(carrier.getId()));
+
+            // The modular plane's bay follows the same limits: nothing leaves the first bay slot
+            // for an infinite height or a point a block too far, and one card leaves on the limit.
+            ModularPlaneEntity modular = mounted(s, spotterPreset().copy(), ModularPlaneEntity.class);
+            int cards = modular.getAssembly().bay[0].getCount();
+            ClientPacketDistributor.sendToServer(new PlaneStrikePacket(modular.getId(), 0.5, Double.POSITIVE_INFINITY, 40));
+            Vec3 modularPast = east(modular, 1025);
+            ClientPacketDistributor.sendToServer(new PlaneStrikePacket(modular.getId(), modularPast.x, modularPast.y, modularPast.z));
+            assertEquals(cards, modular.getAssembly().bay[0].getCount(), "no card released past the limit or to a non-finite point");
+            Vec3 modularEdge = east(modular, 1024);
+            ClientPacketDistributor.sendToServer(new PlaneStrikePacket(modular.getId(), modularEdge.x, modularEdge.y, modularEdge.z));
+            assertEquals(cards - 1, modular.getAssembly().bay[0].getCount(), "one card released on the limit");
+            assertTrue(lastOverlay(p).startsWith("msg.fpv.carrier_release_"));
+        } finally {
+            s.stop();
+        }
+    }
+
     static long wings(StandInLauncher.Session s) {
         // Discarded wings are left out, so a removed entity still in the list does not count.
         return entities(s).stream().filter(e -> e instanceof KamikazeWingEntity && !e.isRemoved()).count();
